The library cover grid does not keep its entitlement banner subscription in step with its window. The grid subscribes to the library model's change signal when it is constructed and again each time it is attached. A grid that is inflated but never attached is never unsubscribed. An attached grid probably holds the handler twice, so one detach does not release it. Sign-in changes that happen while the grid is detached are not applied when it comes back, so the banner can be wrong after reattaching. The grid should listen only while attached, and it should show the correct banner state when it is attached again.

Today both constructors end by adding `_changeHandler` to `_libraryModel.getChangedSignal()`. `onAttachedToWindow` adds the same handler again, and `onDetachedFromWindow` removes it once. The comment on the attach override says it "subscribes again when the view returns to a window after a detach". But the very first attach already comes after the constructor's subscription, so the first attach is not a return at all. It is a second subscription. Adds and removes are not paired.

What that does at runtime depends on how the signal stores handlers. If it keeps a plain list, as most signal implementations probably do, the handler is registered twice after the first attach. Each `isSignedIn` change then reaches the grid twice. A single detach leaves one copy in the model, and the model outlives the screen, so the grid and its activity stay reachable. That is exactly the leak the detach comment says must not happen. If the signal ignores duplicates, the leak goes away, but another flaw stays in both cases. A grid that is inflated and thrown away before it is ever attached is never detached, so nothing removes the subscription the constructor made.

There is a second gap. Once the handler is really removed on detach, sign-in changes that happen while the grid is off screen never arrive. On reattach, `onAttachedToWindow` only subscribes and leaves the banner as it was. Here is an example under the current attach code, assuming the handler is really off while detached. The banner is configured, auto-hide is true, and the user is signed out, so `canShowEntitlementBanner()` is true and the banner is VISIBLE. The grid is detached, the user signs in, and the grid is reattached. `canShowEntitlementBanner()` is now false because `_libraryModel.isSignedIn()` and `_bannerAutoHide` are both true, yet nothing re-evaluates it, so the banner stays VISIBLE until the next `isSignedIn` change.

The fix has to follow the view lifecycle. `onAttachedToWindow` becomes the only place that subscribes, and `onDetachedFromWindow` stays the only place that unsubscribes. Both constructors lose their `add` call. The first constructor's comment about the field initializer existing in time is then false, so I replace it with a note that subscription now happens on attach. I considered keeping the constructor subscription and dropping the one in `onAttachedToWindow`. That would break the return-after-detach case the attach override exists for, and it would still leak grids that are never attached. Pairing the subscription with attach and detach is the only arrangement where every add has a matching remove.

To close the stale-banner gap, attaching also has to bring the banner in line with the current model state. The posted runnable in the handler already holds the decision "GONE unless `canShowEntitlementBanner()`". I move that decision into a private `updateEntitlementBannerVisibility` method, and both the posted work and `onAttachedToWindow` call it. `onAttachedToWindow` runs on the UI thread, so it can set the visibility directly without posting. The method writes `canShowEntitlementBanner() ? VISIBLE : GONE`, which matches the old if/else branch for branch.

The method needs a guard that the old runnable did not. The handler only posted when `canShowEntitlementBanner()` differed from `isShowingEntitlementBanner()`. Both of those start with `entitlementBannerConfigured()`, so a grid without a banner never reached the runnable. Attach has no such check in front of it and runs for every grid, including one where `addEntitlementBanner` never assigned `_entitlementBanner`. So the method returns early when the field is null. I check the field rather than `entitlementBannerConfigured()` because the second reads `_settingsService.isAdobeContentViewer()` again. If that answer could ever differ from construction time, only the null check reliably protects against dereferencing a banner that was never created.

On the first attach right after inflation, the method recomputes what `addEntitlementBanner` set during construction. For an unchanged model the visibility is the same, so nothing visible changes in the normal case.

I also make the posted work a single `Runnable` field, `_bannerVisibilityUpdater`. The handler then calls `removeCallbacks` on it before `post`, and detach calls `removeCallbacks` on it as well. With a fresh anonymous runnable per dispatch, there was nothing to cancel. Several quick `isSignedIn` changes could each queue their own update, and the double dispatch described above queued two for one change, because both handler calls ran before either runnable did and both saw the same mismatch. With one shared instance, the last queued update wins, and it re-reads the current state when it runs anyway. Dropping a pending update on detach loses nothing, because the next attach resynchronises the banner.

The field sits just before `_changeHandler`. The handler only refers to it inside `onDispatch`, which cannot run before construction has finished, so field initialiser order is not a concern. The same holds for the runnable calling the new private method.

The class header comment already says the handler is added and removed on attach and detach. It now also says the banner is resynchronised on attach. The comment inside the handler about posting and re-reading the state is reworded to mention that a pending update is replaced. No public signature changes. The activity that finds the grid by id and sets a `CoverAdapter` is unaffected, and so is the injection list that names the class.

Edge cases. A grid that is constructed but never attached now never touches the signal, which is the point. Repeated attach and detach cycles leave exactly zero or one registration. A change dispatched while the grid is attached still posts through the view's handler as before. If a dispatch races with detach, the handler may already have been removed, or the post it makes is cancelled by `removeCallbacks`. Either way, the next attach corrects the banner.

A test should check that inflating a grid without attaching it adds nothing to the model's signal. It should check that attach followed by detach leaves the signal with no reference to the grid. It should then cover the scenario above: configured banner, auto-hide true, signed out and VISIBLE, then detach, sign in, reattach, and expect GONE right after `onAttachedToWindow`. The reverse case is worth checking too: sign out while detached, and the banner should be VISIBLE again on reattach. Finally, two `isSignedIn` dispatches before the looper runs should lead to one visibility update, and a grid without a configured banner should attach without touching the banner field.

@@ -4,8 +4,9 @@
  * Construction injects the services, reads the spacing attributes and settings, and adds the
  * header views. setAdapter accepts only a CoverAdapter and passes it the spacing, and onMeasure
  * pushes the column count to that adapter. A handler on LibraryModel's changed signal shows or
- * hides the banner when the signed-in state changes; it is added and removed as the view is
- * attached to and detached from its window.
+ * hides the banner when the signed-in state changes; it is added and removed only as the view is
+ * attached to and detached from its window, and each attach brings the banner up to date with
+ * any change made while the view was detached.
  */
 package com.jalnetro.metalhammer.library;
 
@@ -79,9 +80,8 @@
         _attrs = attrs;
         processAttributes();
         _dpiMultiplier = this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        // _changeHandler is a field initializer, so it already exists when the constructor body
-        // subscribes it.
-        _libraryModel.getChangedSignal().add(_changeHandler);
+        // The change handler is subscribed in onAttachedToWindow, not here, so a view that is
+        // never attached leaves no subscription behind in the model.
     }
 
     public CoverGridView(final Context context, final AttributeSet attrs, final int defStyle)
@@ -92,7 +92,6 @@
         _attrs = attrs;
         processAttributes();
         _dpiMultiplier = this.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
     /**
@@ -132,8 +131,12 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Subscribes again when the view returns to a window after a detach.
+        // This is the only place the handler is subscribed, so each attach is paired with exactly
+        // one removal in onDetachedFromWindow.
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // Changes to the signed-in state while the view was detached were not delivered, so the
+        // banner is brought up to date with the current state.
+        updateEntitlementBannerVisibility();
     }
 
     @Override
@@ -141,6 +144,8 @@
     {
         // The model outlives the screen, so it must not keep this view and its activity.
         _libraryModel.getChangedSignal().remove(_changeHandler);
+        // A pending update is dropped; onAttachedToWindow resynchronises the banner on return.
+        removeCallbacks(_bannerVisibilityUpdater);
         super.onDetachedFromWindow();
     }
 
@@ -265,6 +270,32 @@
         return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
     }
 
+    /**
+     * Show or hide the entitlement banner to match what canShowEntitlementBanner allows. Does
+     * nothing when no banner was added.
+     */
+    private void updateEntitlementBannerVisibility()
+    {
+        if (_entitlementBanner == null)
+        {
+            return;
+        }
+        _entitlementBanner.setVisibility(canShowEntitlementBanner() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the banner visibility on the UI thread; kept in one instance so a pending update can
+     * be replaced or dropped.
+     */
+    private final Runnable _bannerVisibilityUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateEntitlementBannerVisibility();
+        }
+    };
+
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>()
     {
         @Override
@@ -278,23 +309,11 @@
                 {
                     if (canShowEntitlementBanner() != isShowingEntitlementBanner())
                     {
-                        // The change is posted to the view's UI thread. It re-reads what
-                        // canShowEntitlementBanner allows when it runs.
-                        post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (!canShowEntitlementBanner())
-                                {
-                                    _entitlementBanner.setVisibility(GONE);
-                                }
-                                else
-                                {
-                                    _entitlementBanner.setVisibility(VISIBLE);
-                                }
-                            }
-                        });
+                        // The change is posted to the view's UI thread and re-reads what
+                        // canShowEntitlementBanner allows when it runs; an update still pending is
+                        // replaced, so several changes in a row apply only once.
+                        removeCallbacks(_bannerVisibilityUpdater);
+                        post(_bannerVisibilityUpdater);
                     }
                 }
             }
